The seller view holder spreads its tap handling over more code than it needs. The seller name and the company logo each have their own listener for one shared action. Each tap goes through a listener and then a separate private function. The disclaimer rule has to be handed the same seller value at both of its call sites, and the multi-seller check tests for null twice. Please simplify this so that each tap's behaviour can be read in one place and each rule is stated once. Taps, callback arguments and the multi-seller flag must stay exactly as they are.

The tap handling here has two layers. `initClicks` sets four listeners, and each one only forwards to a private function: `onClickCall`, `onClickWhatsapp` or `onClickMultiSellerName`. To learn what a tap sends, I have to read the listener, jump to the function and then jump again to the check it uses. None of these steps is hard, but the first one carries no information.

The clearest duplication is between `textViewSellerName` and `imageViewCompany`. Both listeners call `onClickMultiSellerName`, so the two views are meant to behave identically, yet nothing in `initClicks` says so. Someone who changes one listener can easily forget the other. I want that pairing to be explicit, so I put both views in one `listOf<View>` and attach the same listener body to each. The explicit `View` type argument is there because the two are probably different widget classes, and only `setOnClickListener` is needed from them.

Once the name and logo share one registration, each of the three private functions has a single call site left, so I move their bodies into the listeners. The alternative is to keep the functions and merge only the two views, which is smaller. It would leave the forwarding layer in place, though, and the bodies are short enough to read inside `initClicks`: two are a single callback invocation, and the third is that plus one condition.

`checkShowDisclaimer` takes an `isDealer` parameter, but both callers pass `model?.isDealer`. The parameter suggests that the rule may be asked about some other seller, which never happens. It also lets a future caller pass a value that does not belong to the selected model. I let the function read `model?.isDealer` itself. The comparison with `false` stays as it is, because a null must keep giving `false`. That null now has two possible sources inside the function, a model without the value or no model at all, so I extend its comment to cover both.

`checkIsThereMultiSeller` first tests `componentSellerInfo?.data != null` and then evaluates `(componentSellerInfo?.data?.size ?: 0) > 1`. The second condition already covers the first, since null data gives a size of 0, and 0 is not greater than 1. I drop the null test and put the `careType` comparison first, so the expression follows the order of its comment: new cars, then more than one entry. Neither operand should have side effects, so the order does not affect the result.

Take a used car whose selected seller has `isDealer` false and phone "555-0100". Today a tap on the call button runs `checkShowDisclaimer(false)`, which is true, and `onClickCall` is invoked with false, true and "555-0100". With the new lines, `checkShowDisclaimer()` reads the same false from `model`, returns true, and the callback gets the same three values in the same order. If `model` is null, both forms pass null, false and null. For WhatsApp, both forms pass the disclaimer flag followed by `model?.whatsapp`.

For the multi-seller rule, take a new car with two entries. The present condition evaluates to true, and so does the new one, so a tap on the name or the logo passes the whole list to `onClickMultiCompanies`. With one entry, both conditions compare 1 with 1 and give false, so the tap does nothing. With null data, the present code stops at the null test and the new code compares 0 with 1; the answer is false either way. A used car with two entries also stays false because of `careType`.

Timing matters as much as the values. The present functions read `model` and `componentSellerInfo` when the tap happens, not when the listener is set. The inlined bodies must do the same, so I do not copy either field into a local variable outside the listeners. A holder that is bound again therefore keeps sending the data of the latest component. I also considered setting the listeners only once, when the holder is created, but that changes when they are attached, which is a separate decision from this cleanup. `initClicks` keeps its name and its role.

The constructor is untouched, so the factory that returns `CarDetailsSellerViewHolder(binding, careType, onClickCarDetails)` is unaffected. Two Java click listeners refer to `onCompanyClick` and `onSellerNameClick` on this class, and I neither remove nor rename anything with those names. The functions that go away are all private, so no other class can call them directly.

A test should pin down the callback arguments rather than the structure. It should tap the call and WhatsApp buttons for a used car with `isDealer` true, false and null, and check the disclaimer flag each time. It should then tap both the name and the logo for a new car with one entry and with two, and expect `onClickMultiCompanies` only in the second case. A last case should bind a second component and check that a tap sends the second one's values.

@@ -28,29 +28,35 @@
      * True only for new cars with more than one seller entry. A null or single-entry list gives
      * false, so tapping the name or logo then does nothing.
      */
-    private fun checkIsThereMultiSeller(): Boolean {
-        return componentSellerInfo?.data != null && (componentSellerInfo?.data?.size ?: 0) > 1 && careType == CarTypeEnum.NEW
-    }
+    private fun checkIsThereMultiSeller() =
+        careType == CarTypeEnum.NEW && (componentSellerInfo?.data?.size ?: 0) > 1
 
     /**
-     * The disclaimer flag is true only for used cars whose seller is explicitly not a dealer; a
-     * null isDealer gives false.
+     * The disclaimer flag is true only for used cars whose selected seller is explicitly not a
+     * dealer; a null isDealer or a missing selected seller gives false.
      */
-    private fun checkShowDisclaimer(isDealer: Boolean?) = careType == CarTypeEnum.USED && isDealer == false
+    private fun checkShowDisclaimer() = careType == CarTypeEnum.USED && model?.isDealer == false
 
     private fun initClicks() {
         binding.imageViewCallButton.setOnClickListener {
-            onClickCall()
+            onClickCarDetails.onClickCall.invoke(
+                model?.isDealer,
+                checkShowDisclaimer(),
+                model?.phone
+            )
         }
 
         binding.imageViewWhatsappButton.setOnClickListener {
-            onClickWhatsapp()
+            onClickCarDetails.onClickWhatsapp.invoke(checkShowDisclaimer(), model?.whatsapp)
         }
-        binding.textViewSellerName.setOnClickListener {
-            onClickMultiSellerName()
-        }
-        binding.imageViewCompany.setOnClickListener {
-            onClickMultiSellerName()
+
+        // The seller name and the company logo share one action.
+        listOf<View>(binding.textViewSellerName, binding.imageViewCompany).forEach { view ->
+            view.setOnClickListener {
+                if (checkIsThereMultiSeller()) {
+                    onClickCarDetails.onClickMultiCompanies.invoke(componentSellerInfo?.data)
+                }
+            }
         }
     }
 
@@ -60,29 +66,6 @@
         binding.isThereMultiSeller = checkIsThereMultiSeller()
 
         binding.executePendingBindings()
-    }
-
-    private fun onClickCall() {
-        onClickCarDetails.onClickCall.invoke(
-            model?.isDealer,
-            checkShowDisclaimer(model?.isDealer),
-            model?.phone
-        )
-    }
-
-    private fun onClickMultiSellerName() {
-        if (checkIsThereMultiSeller()) {
-            onClickCarDetails.onClickMultiCompanies.invoke(
-                componentSellerInfo?.data
-            )
-        }
-    }
-
-    private fun onClickWhatsapp() {
-        onClickCarDetails.onClickWhatsapp.invoke(
-            checkShowDisclaimer(model?.isDealer),
-            model?.whatsapp
-        )
     }
 
     override fun bind(component: CarDetailsComponent) {
